The gateway receive branch is hard to follow and hard to change safely. One deeply nested block matches replies to pending requests, updates session state and decides what the listener hears. Matching also takes two steps: the pending request is looked up without the map's lock and removed later under it, so another thread can change the map in between. A reply should claim its request in one locked step, even if handling that reply fails afterwards. The rules for each message type should be readable apart from the queue loop. Session states, listener events and log texts stay as they are.

The receive branch is a consumer loop. It takes a string from the session's receive queue, reads it as a JSON array, and handles each entry in turn. Each entry is matched to an outstanding request, may move the session to another state, and may end in a call to the listener. All of this sits inline in one case of a long switch, so the rule for a single message type is buried several levels deep in loops, conditions and a second switch.

The part I consider actually weak is the matching. The code reads `gatewaySession.requests` through a raw `HashMap`, calling `containsKey` and then `get` with no lock. Further down it enters `synchronized (gatewaySession.requests)`, calls `containsKey` again and removes the entry. The lock therefore covers the removal but not the read that the rest of the handling depends on.

That matters because this branch runs on its own thread: the client starts it on one named for receiving. Requests are probably recorded from other threads, which would explain why the removal is locked at all. A plain `HashMap` gives no guarantee to a reader while another thread inserts, so an unlocked lookup can miss an entry that is really there. The reply would then be handled without its slot, and for ordinal 1 that can change the action from 4 to 10.

The remedy is to make lookup and removal one operation under one hold of the lock. I put that in `claimRequest`, which returns the `SlotKey` or null. It holds the lock only for a `get` and a possible `remove`, and calls nothing else inside, so it adds no new lock ordering to worry about. I could wrap only the existing lookup in a second synchronized block, but that leaves the gap between the two steps and makes the nesting worse.

Two details of the present matching must survive. An id of `Integer.MIN_VALUE` is looked up but never removed, so the claim returns the slot and leaves the entry in place. A key that is absent, or present with a null value, yields a null slot today and nothing is removed; a single `get` followed by a null test gives the same answer in both cases, which makes the `containsKey` calls unnecessary.

Take a reply with `requestId` 12 and a slot recorded under 12. At present the slot is fetched, its `subType` is copied to `requestIndex`, and then 12 is removed. In the new form 12 leaves the map at the moment the slot is fetched, and the `subType` copy follows. If a second entry in the same array also carries 12, it finds no slot in either form and is still dispatched without one.

There is one narrow difference in ordering. Today, if something throws between the lookup and the removal, the entry stays in the map although its reply has already been consumed. With the claim taken first, the entry is gone whatever happens afterwards. I think that is the right outcome, because the reply is not put back on the queue, but it is a real change and the task says so.

The second piece is the switch on `message2.type.ordinal()`. It sets a local `action` in every case and breaks, and the reader has to carry the initial value 5 through all of them. I move it to `applyMessage`, where each case returns its result directly. The existing comment says 5 survives for ordinals 0 to 4 if no case replaces it, but each of 1 to 4 assigns an action and 0 goes to the default branch. Only ordinal 40 with a nonzero code can leave 5, and the new text says exactly that.

Ordinal 40 shows that the results hold. With `code` 0, the present lines set the state to 2 and the action to 1, so the listener is not called; the new lines set the same state and return the handled value. With `code` 7, the present lines leave the state alone and keep 5, and the listener receives 5 when one is attached; the new lines fall past the condition and return 5.

Ordinal 1 deserves care because of operator precedence. The condition reads as a slot of kind `MessageType.Login`, or else a session in state 2. With no slot and state 2 the action is 4; with no slot and state 3 it is 10. I write the parentheses out so nobody has to recall how `&&` and `||` bind, and the outcome is the same for both examples. The state is still read when the message is handled, after the `lastActivity` refresh.

I give a name to just one of the action numbers. The value 1 means the message is finished here and the listener hears nothing, and both the new method and the forwarding test depend on it, so `ACTION_HANDLED` earns its place. The values 2, 4, 5, 10 and 12 are meant for the listener, and their meaning belongs to it. Inventing names for them here would be guesswork, so they stay as numbers with a note on when each arises.

Moving the calls raises the question of exceptions. `onLoginResponse` and `onResponse` run inside the try that opens at the top of the per-entry loop. I declare `applyMessage` as `throws Exception` so that anything they throw, checked or not, travels to that same place, and I do not add a handler inside the method that could swallow a failure. `claimRequest` needs no such clause, since it only touches the map.

A few leftovers around the loop go as well, because they obscure the same branch. The empty check tests the same `message` twice, and once is enough. The early `continue` for a length of 0 duplicates what the for loop does by running zero times. `message` is declared outside the loop and reset to null, though it is always assigned before use: the interrupted path returns. I leave the rest of the entry handling where it stands, since moving it too would mostly shift lines without making any rule clearer.

A test can run the branch on a thread with a fake listener and feed its queue. It should pin down that an answered id leaves the map, that an entry under `Integer.MIN_VALUE` stays, and that an unknown id is still dispatched. For ordinal 40 it should check codes 0 and 7, and for ordinal 1 a login slot, state 2, and neither. It should also check that an empty array produces no listener call and that the next queued string is still handled. The locking itself is hard to prove by test, so whether every writer of `requests` holds the same lock still has to be checked in the client.

@@ -71,6 +71,12 @@
 public final class UiTask implements Runnable {
 
     /**
+     * Result of applyMessage for a message that is finished here. It is never passed to the
+     * session's listener; every other action is.
+     */
+    private static final int ACTION_HANDLED = 1;
+
+    /**
      * Selects the branch of run(). Values outside 0 to 19 fall to the default branch, which
      * handles an OrderDetailsFragment.
      */
@@ -85,6 +91,74 @@
         this.target = target;
     }
 
+    /**
+     * Takes the SlotKey recorded for requestId out of the session's pending requests, or returns
+     * null when none is recorded. Lookup and removal share one hold of the map's lock, so no other
+     * holder of that lock can change the entry in between. An entry under Integer.MIN_VALUE is
+     * returned but left in place.
+     */
+    private static SlotKey claimRequest(GatewayClient gatewaySession, int requestId) {
+        HashMap pending = gatewaySession.requests;
+        synchronized (pending) {
+            SlotKey slotKey = (SlotKey) pending.get(requestId);
+            if (slotKey != null && requestId != Integer.MIN_VALUE) {
+                pending.remove(requestId);
+            }
+            return slotKey;
+        }
+    }
+
+    /**
+     * Applies one parsed message to the session and returns the action for the listener, or
+     * ACTION_HANDLED when the listener is not to be called. The message type's ordinal selects the
+     * rule. slotKey is the request the message answers, or null. Exceptions from the session's
+     * handlers are left to the caller.
+     */
+    private static int applyMessage(GatewayClient gatewaySession, InfoMessage message,
+            SlotKey slotKey) throws Exception {
+        switch (message.type.ordinal()) {
+            case 1: {
+                // Either the reply to a Login request or session state 2 alone selects action 4.
+                boolean isLoginReply = slotKey != null && slotKey.kind == MessageType.Login;
+                return (isLoginReply || gatewaySession.state == 2) ? 4 : 10;
+            }
+            case 2: {
+                gatewaySession.onLoginResponse(message);
+                return ACTION_HANDLED;
+            }
+            case 3: {
+                return ACTION_HANDLED;
+            }
+            case 4: {
+                Object messageLog = message.content;
+                // A null content is logged as a fixed text so the log line is never "null".
+                if (messageLog == null) {
+                    messageLog = "Extract Fail";
+                }
+                CompatUtils.logInfo(gatewaySession.logTag, "Response: %s", messageLog);
+                return 12;
+            }
+            case 39: {
+                gatewaySession.state = 3;
+                return 2;
+            }
+            case 40: {
+                // Only a zero code switches the session to state 2 and suppresses the listener
+                // call. Any other code leaves the state unchanged and is reported as action 5.
+                if (message.code == 0) {
+                    gatewaySession.state = 2;
+                    return ACTION_HANDLED;
+                }
+                return 5;
+            }
+            // All other ordinals, including 0 and 5 to 38, go to onResponse.
+            default: {
+                gatewaySession.onResponse(message);
+                return ACTION_HANDLED;
+            }
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -93,12 +167,11 @@
             // thread is interrupted. take() blocks, so this kind needs a thread of its own.
             case 0: {
                 GatewayClient gatewaySession = (GatewayClient) target;
-                String message;
 
                 // The loop has no exit other than the return on interrupt, so control never falls
                 // through into kind 1.
                 while (true) {
-                    message = null;
+                    String message;
                     try {
                         // If take() is interrupted, the interrupt status is restored and the loop
                         // ends.
@@ -108,7 +181,7 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message)) {
+                    if (TextUtils.isEmpty(message)) {
                         continue;
                     }
 
@@ -117,12 +190,8 @@
                         // exception while handling one entry is logged and the remaining entries
                         // are still handled; a string that cannot be parsed is logged and dropped.
                         JSONArray jsonArray = new JSONArray(message);
-                        // An empty array yields no messages and is skipped.
+                        // An empty array yields no messages, so the loop below runs zero times.
                         int len = jsonArray.length();
-
-                        if (len <= 0) {
-                            continue;
-                        }
 
                         for (int i = 0; i < len; i++) {
                             try {
@@ -138,15 +207,9 @@
                                 continue;
                             }
 
-                            int mid = message2.requestId;
-                            // requests maps a request id to the SlotKey recorded for that
-                            // outstanding request. A reply whose id is absent is still dispatched
+                            // A reply that answers no outstanding request is still dispatched
                             // below, just without a slot.
-                            HashMap requestSlot = gatewaySession.requests;
-                            SlotKey slotKey = null;
-                            if (requestSlot.containsKey(mid)) {
-                                slotKey = (SlotKey) requestSlot.get(mid);
-                            }
+                            SlotKey slotKey = claimRequest(gatewaySession, message2.requestId);
 
                             if (slotKey != null) {
                                 String tag = gatewaySession.logTag;
@@ -157,15 +220,6 @@
                                 // The slot's subType is copied onto the reply so later handlers
                                 // know which request variant it answers.
                                 message2.requestIndex = slotKey.subType;
-                                // The entry is removed under the map's lock so the request is
-                                // dropped once answered. Integer.MIN_VALUE ids are left in place.
-                                if (mid != Integer.MIN_VALUE) {
-                                    synchronized (gatewaySession.requests) {
-                                        if (gatewaySession.requests.containsKey(mid)) {
-                                            gatewaySession.requests.remove(mid);
-                                        }
-                                    }
-                                }
 
                             }
 
@@ -176,76 +230,11 @@
                                 gatewaySession.lastActivity = CompatUtils.now();
                             }
 
-                            // 5 is the default action. It survives for message ordinals 0 to 4
-                            // only if no case replaces it, and for ordinal 40 when code is
-                            // nonzero. Action 1 means the message was handled here and the
-                            // listener is not called.
-                            int action = 5;
-
-                            // The message type's ordinal selects the action passed to the listener
-                            switch (message2.type.ordinal()) {
-                                case 1: {
-                                    // Parsed as (slot exists and is a Login request) or (state is
-                                    // 2), so state 2 alone selects action 4. Otherwise action 10
-                                    // is used.
-                                    if (slotKey != null && slotKey.kind == MessageType.Login || gatewaySession.state == 2) {
-                                        action = 4;
-                                    } else {
-                                        action = 10;
-                                    }
-                                    break;
-                                }
-                                case 2: {
-                                    gatewaySession.onLoginResponse(message2);
-                                    action = 1;
-                                    break;
-                                }
-                                case 3: {
-                                    action = 1;
-                                    break;
-                                }
-                                case 4: {
-                                    String tag = gatewaySession.logTag;
-                                    Object messageLog = message2.content;
-                                    // A null content is logged as a fixed text so the log line is
-                                    // never "null".
-                                    if (messageLog == null) {
-                                        messageLog = "Extract Fail";
-                                    }
-                                    CompatUtils.logInfo(tag, "Response: %s", messageLog);
-                                    action = 12;
-                                    break;
-                                }
-                                case 39: {
-                                    // Ordinal 39 moves the session to state 3 and reports action 2
-                                    // to the listener.
-                                    gatewaySession.state = 3;
-                                    action = 2;
-                                    break;
-                                }
-                                case 40: {
-                                    // Only a zero code switches the session to state 2 and
-                                    // suppresses the listener call. For example, code 7 keeps
-                                    // action 5, and the listener receives it with the state
-                                    // unchanged.
-                                    if (message2.code == 0) {
-                                        gatewaySession.state = 2;
-                                        action = 1;
-                                    }
-                                    break;
-                                }
-                                // All other ordinals, including 0 and 5 to 38, go to
-                                // onResponse (the Login reply, ordinal 2, goes to onLoginResponse).
-                                default: {
-                                    gatewaySession.onResponse(message2);
-                                    action = 1;
-                                    break;
-                                }
-                            }
-
-                            // Every action other than 1 is forwarded with the parsed message, and
-                            // only when a listener is attached.
-                            if (action != 1) {
+                            int action = applyMessage(gatewaySession, message2, slotKey);
+
+                            // Every action other than ACTION_HANDLED is forwarded with the parsed
+                            // message, and only when a listener is attached.
+                            if (action != ACTION_HANDLED) {
                                 NetworkMgr listener = gatewaySession.listener;
                                 if (listener != null) {
                                     listener.handleG2FFLoginEvent(gatewaySession, action, message2);
